When the exercise result screen is rebuilt, for example by a rotation, it asks for the same result again and uploads the attempt to the statistics a second time. One attempt can count twice, and a score already on display can be replaced by a failure message.

A rebuilt screen should show the result it already had, and each attempt should be recorded once, even if the rotation happens while the result is still awaited. An exceptionally long reply may be fetched again, but not recorded again. A reply without a readable score should lead to the usual failure message with retry.

The screen treats every creation as the first one. At the end of initView it calls daTiShowInfoProtocol.load(guid) unconditionally, and the success branch of the callback both fills the views and calls allTongjiProtocol.load. Nothing that arrives is handed to a later instance, so when the platform destroys the activity and builds it again, the whole sequence runs from the top with the same guid.

That matters more here than on a screen that only reads. Showing a score twice is harmless, but the statistics upload is a side effect outside the phone. The upload text carries the category and the score and no attempt id, so I should assume that the receiving side probably cannot tell a repeat from a second attempt. The fix therefore belongs on this side, where it is known that the result has already been dealt with.

Take a reply whose score is "65". Today the first instance shows 65, picks the line for the 60–69 band and uploads a text ending in 得分:65. After a rotation the new instance requests the result again and, on success, uploads that text once more. If the network has gone in the meantime, the user loses the score and sees 请求超时，点击重试 instead. With the new code the second instance receives the reply text from the first, shows 65 with the same encouragement line, sends no request and uploads nothing.

I keep two things across recreation: the raw reply and a flag saying that the upload has been sent. The raw text is the natural thing to keep, because Gson already turns it into everything the screen needs, including the question list behind the analysis button. Keeping only the values on display would leave datiResultRoot and datiResultBean null after a rotation, and the analysis and share buttons would answer with their wait message. Putting the parsed objects into the Bundle would require the model classes to be serializable, which is still to be checked and would reach beyond this screen.

The flag is separate from the reply for the sake of size. Saved state travels through a binder transaction with a limited buffer, and a reply that contains questions may be long. I cap the kept text at 100 * 1024 characters, roughly 200 KB at two bytes per character. A longer reply is simply left out of the Bundle, so the rebuilt screen fetches it again as it does today, while the flag still stops a second upload. Without the cap, an unusual reply could turn a rotation into a transaction failure, which would be worse than the problem I am solving.

The values have to be read early. The base class probably runs initView from its own onCreate, and onRestoreInstanceState comes after onCreate, which would be too late to prevent the request. So I override onCreate, read the Bundle first and only then call super.onCreate. On a first launch the Bundle is null, both fields keep their defaults, and initView requests the result exactly as now. The exercise screen that starts this one with its reply and the category joined by a comma needs no change.

A rotation while the request is still running needs its own care. The outgoing instance has no reply to save, so the new one correctly asks again. The old callback, however, still holds the old activity and may well receive its answer, and then both instances would upload. I drop a reply when isChangingConfigurations() is true, because in exactly that case a successor is taking over. I do not use isFinishing() for this: someone who presses back before the answer arrives still gets the attempt recorded today, and that should stay so.

One narrow gap remains. If the system destroys the activity for another reason while a request is pending and the process survives, the old callback is not marked as changing configurations, and both instances could record. Closing it would take state shared beyond the activity, and I do not think that is justified for such a rare sequence. After process death the old callback is gone, so that case is safe.

Since a reply now lives longer than the callback that received it, I want to be sure that it is usable before anything is done with it. At present only a null root takes the failure path. A body that is not valid JSON makes fromJson throw, a missing model info fails at getScore(), and a score such as "" makes Integer.parseInt throw a NumberFormatException out of onResponse. If the callback runs on the main thread, as it probably does, that ends the app.

I put those conditions into a single parsing step that returns null for anything the screen cannot show. For the empty score, the current code has already made the result area visible and set an empty score text before it throws. The new code leaves the views alone until the check has passed, then shows the failure area, the timeout text and the 获取信息失败 toast, so tapping to retry works. A score such as "65.5" also counts as unreadable, because the upload text and the bands both work on an int. It fails today as well, and rounding it would be inventing a rule.

With that step in place, a fresh reply and a kept one can go through the same method. That is why the body of onResponse moves out of the anonymous callback: initView needs to call it too, and a second copy of the view code and the bands would soon drift apart. The two failure branches, which are identical today, also become one. The timeout wording must stay exactly as it is, because the tap handler looks for 超时 in that text before it allows a retry.

Order matters in two places. The kept reply may only be handled after allTongjiProtocol has been created, so the choice between handling it and requesting sits where the request sits now, at the end of initView. And the flag is set just before the upload call, so that it means "sent", not "confirmed". The upload's callbacks are empty, so there is no confirmation to wait for; an upload that fails is not repeated by a later rotation, whereas today a rotation would resend it by accident. I accept that, since a rotation is no sensible retry mechanism.

The visible texts, the band limits and the arguments of the statistics call all stay the same. Scores of 29, 30, 79 and 80 still select the same four lines as before. The upload now goes out just before the views are filled instead of halfway through, which makes no difference to the user because its callbacks do nothing. The header comment and the comment at the request need rewording, since the request is no longer made on every creation.

A test should deliver one good reply, save the state, build a second instance from it, and check that the score is visible, that no further request is made and that exactly one upload has been sent. A second case should use a reply longer than the cap and expect a new request but still one upload. A third should drop a reply arriving at an instance that is changing configurations. Finally, malformed JSON, a missing model info and an empty score should each show the retry text, send no upload, and allow a later good reply to be shown and recorded.

@@ -1,20 +1,23 @@
 /*
  * Shows the outcome of one finished exercise attempt, identified by an id passed in the launch
  * intent. initView reads that id and a category from the extra, reads the logged-in user's
- * details, creates two protocols and requests the result straight away. The response is parsed
- * with Gson into DatiResultRoot. Its model info fills the score views and an encouragement line,
- * and also triggers a statistics upload. The retained datiResultRoot and datiResultBean gate the
+ * details, creates two protocols and requests the result straight away, unless a destroyed instance
+ * of this screen handed its reply over. The response is parsed with Gson into DatiResultRoot. Its
+ * model info fills the score views and an encouragement line, and also triggers a statistics upload,
+ * which a recreated screen does not repeat. The retained datiResultRoot and datiResultBean gate the
  * answer-analysis and share buttons, and the failure view offers a retry when tapped.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -31,6 +34,13 @@
 import okhttp3.Call;
 
 public class ExerciseResultActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TONGJI_SENT = "tongjiSent";
+    /**
+     * Saved state has to fit into a binder transaction, so a longer reply is requested again.
+     */
+    private static final int MAX_KEPT_LENGTH = 100 * 1024;
+
     private LinearLayout ll_result;
     private TextView tv_errorresult;
     private TextView tv_score;
@@ -60,6 +70,12 @@
     private DaTiShowInfoProtocol daTiShowInfoProtocol;
     private DatiResultRoot datiResultRoot;
     private DatiResultBean datiResultBean;
+    /**
+     * The usable reply as it arrived, and whether its score has gone to the statistics. Both are
+     * handed to the next instance when this screen is recreated.
+     */
+    private String resultResponse;
+    private boolean tongjiSent;
 
     private AllTongjiProtocol allTongjiProtocol;
 
@@ -70,6 +86,16 @@
         // finishes any screens above an existing instance of it in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when the base class calls initView.
+        if (savedInstanceState != null) {
+            resultResponse = savedInstanceState.getString(KEY_RESULT);
+            tongjiSent = savedInstanceState.getBoolean(KEY_TONGJI_SENT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -111,56 +137,16 @@
         daTiShowInfoProtocol = new DaTiShowInfoProtocol(this, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                // A body that Gson maps to null takes the same failure display as a network error.
-                datiResultRoot = gson.fromJson(response,DatiResultRoot.class);
-                if(datiResultRoot != null){
-                    tv_errorresult.setVisibility(View.GONE);
-                    ll_result.setVisibility(View.VISIBLE);
-                    datiResultBean = datiResultRoot.getModelInfo();
-                    tv_score.setText(datiResultBean.getScore());
-                    // The score arrives as text and is parsed once, so the same number drives both
-                    // the upload text and the band selection below.
-                    int score = Integer.parseInt(datiResultBean.getScore());
-
-                    // allTongjiProtocol is already assigned here, because it is created before the
-                    // load call at the end of initView. Its callbacks ignore the outcome, so the
-                    // upload has no visible effect on this screen.
-                    allTongjiProtocol.load(userName,"题目：" + category +" 得分:"+score,"nlts",realName,zoneCode,"","","");
-                    tv_jscore.setText(datiResultBean.getScorePart1() + " 分");
-                    tv_sscore.setText(datiResultBean.getScorePart2() + " 分");
-                    tv_datiTime.setText(datiResultBean.getUseTime());
-
-
-                    // The bands are half-open: below 30, 30–49, 50–59, 60–69, 70–79, and 80 or
-                    // more. For example, a score of 65 falls in the 60–69 band.
-                    if(score < 30){
-                        tv_gogo.setText("不懈地练习，才能提高成绩哦！");
-                    }else if(score >= 30 && score < 50){
-                        tv_gogo.setText("答题能不能走点儿心啊");
-                    }else if(score >= 50 && score < 60){
-                        tv_gogo.setText("差一点点及格，下次留心啊");
-                    }else if(score >= 60 && score < 70){
-                        tv_gogo.setText("刚刚及格，继续加油哦");
-                    }else if(score >= 70 && score < 80){
-                        tv_gogo.setText("厉害厉害，继续加油哦");
-                    }else if(score >= 80){
-                        tv_gogo.setText("有此战绩，榜上有你");
-                    }
-                }else{
-                    tv_errorresult.setVisibility(View.VISIBLE);
-                    ll_result.setVisibility(View.GONE);
-                    // onClick looks for the timeout word in this text before it allows a retry.
-                    tv_errorresult.setText("请求超时，点击重试");
-                    ToastUtil.showMessage("获取信息失败");
+                // After a rotation the replacing screen asks for the result itself, so a reply that
+                // still reaches the outgoing one is dropped and not recorded twice.
+                if (!isChangingConfigurations()) {
+                    handleResult(response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                tv_errorresult.setVisibility(View.VISIBLE);
-                ll_result.setVisibility(View.GONE);
-                tv_errorresult.setText("请求超时，点击重试");
-                ToastUtil.showMessage("获取信息失败");
+                showFailure();
             }
         });
 
@@ -176,8 +162,13 @@
             }
         });
 
-        // The result is requested here rather than in loadData, which stays empty.
-        daTiShowInfoProtocol.load(guid);
+        // The result is requested here rather than in loadData, which stays empty. A reply kept
+        // from before a recreation is shown without a new request.
+        if (resultResponse != null) {
+            handleResult(resultResponse);
+        } else {
+            daTiShowInfoProtocol.load(guid);
+        }
     }
 
     @Override
@@ -188,6 +179,15 @@
         tv_errorresult.setOnClickListener(this);
         tv_seePaihang.setOnClickListener(this);
         tv_shareScore.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TONGJI_SENT, tongjiSent);
+        if (resultResponse != null && resultResponse.length() <= MAX_KEPT_LENGTH) {
+            outState.putString(KEY_RESULT, resultResponse);
+        }
     }
 
     @Override
@@ -243,4 +243,73 @@
                 break;
         }
     }
+
+    /**
+     * Shows a usable reply, whether fresh or kept, and sends its score to the statistics once.
+     */
+    private void handleResult(String response) {
+        DatiResultRoot root = parseResult(response);
+        if (root == null) {
+            showFailure();
+            return;
+        }
+        resultResponse = response;
+        datiResultRoot = root;
+        datiResultBean = root.getModelInfo();
+        // The same number drives both the upload text and the band selection below.
+        int score = Integer.parseInt(datiResultBean.getScore());
+        if (!tongjiSent) {
+            // The upload's callbacks ignore the outcome, so it counts as sent from here on.
+            tongjiSent = true;
+            allTongjiProtocol.load(userName,"题目：" + category +" 得分:"+score,"nlts",realName,zoneCode,"","","");
+        }
+
+        tv_errorresult.setVisibility(View.GONE);
+        ll_result.setVisibility(View.VISIBLE);
+        tv_score.setText(datiResultBean.getScore());
+        tv_jscore.setText(datiResultBean.getScorePart1() + " 分");
+        tv_sscore.setText(datiResultBean.getScorePart2() + " 分");
+        tv_datiTime.setText(datiResultBean.getUseTime());
+        // The bands are half-open. For example, a score of 65 falls in the 60–69 band.
+        if(score < 30){
+            tv_gogo.setText("不懈地练习，才能提高成绩哦！");
+        }else if(score < 50){
+            tv_gogo.setText("答题能不能走点儿心啊");
+        }else if(score < 60){
+            tv_gogo.setText("差一点点及格，下次留心啊");
+        }else if(score < 70){
+            tv_gogo.setText("刚刚及格，继续加油哦");
+        }else if(score < 80){
+            tv_gogo.setText("厉害厉害，继续加油哦");
+        }else{
+            tv_gogo.setText("有此战绩，榜上有你");
+        }
+    }
+
+    /**
+     * Returns null for a reply that is not valid JSON or has no model info with a whole-number score.
+     */
+    private DatiResultRoot parseResult(String response) {
+        try {
+            DatiResultRoot root = gson.fromJson(response,DatiResultRoot.class);
+            if (root == null || root.getModelInfo() == null) {
+                return null;
+            }
+            // Only checks that the score can be read; handleResult parses it for use.
+            Integer.parseInt(root.getModelInfo().getScore());
+            return root;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        tv_errorresult.setVisibility(View.VISIBLE);
+        ll_result.setVisibility(View.GONE);
+        // onClick looks for the timeout word in this text before it allows a retry.
+        tv_errorresult.setText("请求超时，点击重试");
+        ToastUtil.showMessage("获取信息失败");
+    }
 }
